The base-number breakdown can only show the amount that was in its arguments when the view was built. When a parent screen has a newer amount, the only way to show it is to recreate the fragment. Running the fill step again would also append a second set of legend rows.

The pie colours are handed out by slice position, not by category. If the rewarded part is zero, "补贴中的基数" takes the colour that normally means "已完成补贴基数", so a colour means nothing across accounts.

Wanted: a parent can hand the fragment a new amount (or none) at any time. The screen then fully rebuilds. Each category keeps one fixed colour.

Today the amount enters the fragment in one way only. initView reads the "CFCCUMULATIVEAMOUNT" argument, builds the chart, and calls showBaseNum once if the amount is not null. Nothing else assigns cfgCumulativeAmount. One parent builds the fragment with an empty Bundle and then calls setPoint, so for that screen the chart keeps its layout defaults and cannot be filled later. The other parent passes its own bundle. Neither can update what is on screen once the fragment exists.

showBaseNum is not safe to run twice. customizeLegend calls legendLayout.addView for every entry and never removes anything. A second pass would leave the old swatch rows under the new ones. The null branch of showBaseNum resets the text views to "0" and hides llChart. That branch is unreachable today because initView only calls the method when the amount is non-null. It becomes useful once the amount can be cleared.

The colour problem sits inside showBaseNum. colors is always the same three values in a fixed order: cyan (7, 214, 230), purple (210, 121, 211) and green (110, 221, 11). datas and labes, however, only receive the positive parts. setData calls dataSet.setColors(colors), so slice i takes colour i. The existing doc comment admits this: a colour does not belong to a fixed category. Take rewarded 0, rewarding 30 and no-effect 10. datas is [30, 10], so "补贴中的基数" is drawn cyan and "待生效基数" purple. With rewarded 10, rewarding 30 and no-effect 0, "已完成补贴基数" is cyan and "补贴中的基数" purple. The same category changes colour between two accounts, and the swatches in the hand-built legend change with it.

For the colour fix, I bind each colour to its category. Three static final ints hold the existing three rgb values: COLOR_REWARDED, COLOR_REWARDING and COLOR_NO_EFFECT. colors then becomes a third parallel list, filled in the same step that adds a value and a label. Once a value, its label and its colour always go in together, the lists cannot drift apart. I move that step into a small addPart helper, so the three positive checks do not each repeat three adds. I considered keeping the fixed three-entry list and looking colours up by label string instead. That would tie rendering to display text and keep two structures that must agree. The parallel list is simpler and matches how setData and customizeLegend already index by position.

With the new lines, the first example (0, 30, 10) gives datas [30, 10] and colors [purple, green]. The second example (10, 30, 0) gives datas [10, 30] and colors [cyan, purple]. "补贴中的基数" is purple in both, and each category keeps its colour whichever parts are zero. The percentages do not change, because setUsePercentValues and PercentFormatter work from the values alone.

For updating, I add a public setCumulativeAmount next to setPoint. Parents can call it by that name. It stores the amount and, if the view exists, runs showBaseNum again. For a non-null amount it also replays the same animateY(1400, EaseInOutQuad) that initChartView uses, so a refreshed pie looks like a first draw. I check both binding and getView(). binding is assigned in onCreateView but never cleared, so it alone cannot tell whether the views are live. getView() is null before onCreateView returns and after the view is destroyed.

The setter has an ordering trap. A parent may call it before the view is created. initView would then overwrite the field with whatever the argument holds, which for the empty-Bundle parent is null. I considered writing the amount back into the arguments with putSerializable. That needs CfgCumulativeAmount to be statically Serializable, which the getSerializable cast does not prove, and I would rather not depend on it. Instead a boolean field, amountOverridden, records that the setter supplied the value. initView then reads the argument only when it is false. A later view recreation keeps the pushed value, because the field lives on the fragment instance.

That flag also settles what happens when the setter is given null before the view exists. The parent asked for "no amount", so initView should show zeros and a hidden chart, not layout defaults. The initial fill condition becomes: amount non-null, or amountOverridden. For a parent that never calls the setter, nothing changes. A null argument still leaves the layout defaults, and a non-null one still fills the screen as before. Both existing creation paths compile unchanged and behave as they do now.

To make re-filling safe, showBaseNum empties legendLayout first, before either branch. Both a new amount and a cleared amount then start from an empty legend. The null branch also calls pieChart.clear(), so stale slices are not left behind the hidden llChart. setData gets a guard for an empty datas list, which happens when every part is zero. In that case it clears the chart and returns instead of building an empty data set. This matters after an update from a non-zero amount to all zeros: llChart is hidden then, but the chart object should not keep the old slices for the next time it is shown.

onClick needs no change. It reads cfgCumulativeAmount at click time, so after an update the "point" value passed to BaseGenerateListFragment is the new sum, and the one passed to BaseDoneListFragment is the new rewarded part. Its comments stay true. The onUserInfoChangeEvent handler keeps only refreshing the cached user. Amount updates come through the setter, not through that event.

Several comments have to be corrected. The field comment must say the value can come from the setter. The initView comment must describe the widened fill condition. The setData comment no longer applies colours by position across categories, and colors is now a parallel list. The showBaseNum comment should give the new colours for its own 0/30/10 example and mention the legend reset. The customizeLegend comment should note that rows are appended and the caller empties the layout first.

A test should check four things. First, the 0/30/10 amount gives colors [COLOR_REWARDING, COLOR_NO_EFFECT] and exactly two legend rows. Second, calling setCumulativeAmount twice on a live view still leaves one row per positive part, not the sum of both calls. Third, setCumulativeAmount(null) before the view is created produces "0" in all four text views and a GONE llChart. Fourth, an all-zero amount leaves no legend rows and a cleared chart.

@@ -64,9 +64,21 @@
     FragmentPointMyselfBinding binding;
     private Point point;
     /**
-     * Read from the "CFCCUMULATIVEAMOUNT" argument; it may be null, and each use checks for that.
+     * Read from the "CFCCUMULATIVEAMOUNT" argument, unless setCumulativeAmount has already
+     * supplied a value; it may be null, and each use checks for that.
      */
     private CfgCumulativeAmount cfgCumulativeAmount;
+    /**
+     * True once setCumulativeAmount has been called; initView then keeps that value instead of
+     * reading the argument, and fills the screen even when the value is null.
+     */
+    private boolean amountOverridden;
+    /**
+     * One fixed colour per category, so a part keeps its colour whichever other parts are zero.
+     */
+    private static final int COLOR_REWARDED = Color.rgb(7, 214, 230);
+    private static final int COLOR_REWARDING = Color.rgb(210, 121, 211);
+    private static final int COLOR_NO_EFFECT = Color.rgb(110, 221, 11);
     private User user;
     private RewardConfig rewardConfig;
     /**
@@ -92,6 +104,22 @@
 
     public void setPoint(Point point) {
         this.point = point;
+    }
+
+    /**
+     * Replaces the amount shown by this fragment. When the view already exists, the text views,
+     * chart and legend are rebuilt at once; otherwise the value is kept for the next initView.
+     * A null amount resets the text views to zeros and hides the chart.
+     */
+    public void setCumulativeAmount(CfgCumulativeAmount amount) {
+        this.cfgCumulativeAmount = amount;
+        this.amountOverridden = true;
+        if (binding != null && getView() != null){
+            showBaseNum();
+            if (amount != null){
+                binding.pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            }
+        }
     }
 
     @Nullable
@@ -141,7 +169,9 @@
         // onDestroyView keeps it to one registration per view, since EventBus rejects registering
         // the same subscriber twice.
         EventBus.getDefault().register(this);
-        cfgCumulativeAmount = (CfgCumulativeAmount) getArguments().getSerializable("CFCCUMULATIVEAMOUNT");
+        if (!amountOverridden){
+            cfgCumulativeAmount = (CfgCumulativeAmount) getArguments().getSerializable("CFCCUMULATIVEAMOUNT");
+        }
         rewardConfig = (RewardConfig) getArguments().getSerializable("REWARDCONFIG");
         binding.rlBase.setOnClickListener(this);
         binding.rlDone.setOnClickListener(this);
@@ -149,9 +179,10 @@
         mTfLight = Typeface.createFromAsset(_mActivity.getAssets(), "OpenSans-Light.ttf");
 
         initChartView();
-        // The chart and text views are filled only when an amount was supplied; otherwise they
-        // keep their layout defaults.
-        if (cfgCumulativeAmount != null){
+        // The chart and text views are filled when an amount was supplied, or when
+        // setCumulativeAmount was called (a null value then shows zeros); otherwise they keep
+        // their layout defaults.
+        if (cfgCumulativeAmount != null || amountOverridden){
             showBaseNum();
         }
 
@@ -227,10 +258,17 @@
     }
 
     /**
-     * mParties and datas are parallel lists: the loop runs over datas, so mParties needs at least
-     * as many items. Colors are applied by slice position, not by category.
+     * mParties, colors and datas are parallel lists built together in showBaseNum: the loop runs
+     * over datas, so the other two need at least as many items. Since each colour is added with
+     * its part, a slice's colour follows its category. An empty datas clears the chart instead of
+     * leaving the previous slices in place.
      */
     private void setData(PieChart pieCharts, List<String> mParties, ArrayList<Integer> colors, List<Long> datas) {
+
+        if (datas.isEmpty()){
+            pieCharts.clear();
+            return;
+        }
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
@@ -284,10 +322,12 @@
 
     /**
      * For rewarded 0, rewarding 30 and no-effect 10: the total is 40 and the chart is shown, and
-     * datas is [30, 10] with the matching two labels. Those slices take the first and second
-     * colours, so a colour does not belong to a fixed category.
+     * datas is [30, 10] with the matching two labels. Those slices take COLOR_REWARDING and
+     * COLOR_NO_EFFECT, since each part carries its own colour whichever parts are zero. The legend
+     * is emptied first, so calling this again after a new amount rebuilds it instead of appending.
      */
     private  void showBaseNum(){
+        binding.legendLayout.removeAllViews();
         if ( cfgCumulativeAmount != null){
 
             binding.llChart.setVisibility(View.VISIBLE);
@@ -311,40 +351,37 @@
             binding.textView4.setText(cfgCumulativeAmount.getRewardNoEffectBaseNum()+"");  // 待生效基数
 
             ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(Color.rgb(7, 214, 230));
-            colors.add(Color.rgb(210, 121, 211));
-            colors.add(Color.rgb(110, 221, 11));
-
             List<Long> datas = new ArrayList<>();
             List<String> labes = new ArrayList<>();
-            // A part is added only when positive, so datas and labes always stay the same length
-            // and in the same order. At most three entries are added, which matches the three
-            // colours.
-            if (cfgCumulativeAmount.getRewardedBaseNum() > 0){
-                datas.add(cfgCumulativeAmount.getRewardedBaseNum());
-                labes.add("已完成补贴基数");
-            }
-
-            if (cfgCumulativeAmount.getRewardingBaseNum() > 0){
-                datas.add(cfgCumulativeAmount.getRewardingBaseNum());
-                labes.add("补贴中的基数");
-            }
-
-            if (cfgCumulativeAmount.getRewardNoEffectBaseNum() > 0){
-                datas.add(cfgCumulativeAmount.getRewardNoEffectBaseNum());
-                labes.add("待生效基数");
-            }
-
+            // A part is added only when positive, and its value, label and colour go in together,
+            // so the three lists always stay the same length and in the same order.
+            addPart(datas, labes, colors, cfgCumulativeAmount.getRewardedBaseNum(), "已完成补贴基数", COLOR_REWARDED);
+            addPart(datas, labes, colors, cfgCumulativeAmount.getRewardingBaseNum(), "补贴中的基数", COLOR_REWARDING);
+            addPart(datas, labes, colors, cfgCumulativeAmount.getRewardNoEffectBaseNum(), "待生效基数", COLOR_NO_EFFECT);
 
             setData(binding.pieChart,labes,colors,datas);
 
             customizeLegend(datas,labes,binding.legendLayout,colors);
         }else {
             binding.llChart.setVisibility(View.GONE);
+            binding.pieChart.clear();
             binding.textView1.setText("0");   //赋分总基数
             binding.textView2.setText("0" );   //已补贴基数
             binding.textView3.setText("0");  // 待补贴基数
             binding.textView4.setText("0");  // 待生效基数
+        }
+    }
+
+    /**
+     * Appends one part to the parallel lists when it is positive; a zero or negative part gets no
+     * slice, label or colour.
+     */
+    private void addPart(List<Long> datas, List<String> labels, ArrayList<Integer> colors,
+                         long value, String label, int color) {
+        if (value > 0){
+            datas.add(value);
+            labels.add(label);
+            colors.add(color);
         }
     }
 
@@ -358,6 +395,7 @@
     /**
      * Builds one equal-weight row per entry: a 20×20 px colour swatch with a 20 px right margin,
      * then the label and the value. colors.get(i) means colors must be at least as long as datas.
+     * Rows are appended to legendLayout; showBaseNum empties it before calling this.
      */
     private void customizeLegend(List<Long> datas,List<String> labels,LinearLayout legendLayout,ArrayList<Integer> colors){
         for (int i = 0; i < datas.size(); i++){
